When the energy screen is opened without a network connection, it shows a "网络不给力！" toast, hides the list area and never requests any data. Nothing tries again afterwards. If the user turns the network on and comes back to the screen, it stays blank until the activity is destroyed and created again.

Once connectivity returns, the screen should recover the next time it comes to the foreground. It should show the list area again and load the first page with the same request it would have sent at startup. It should not reload on every resume once data has been requested.

The first page of energy items is requested from exactly one place: the end of initViews. That method runs once from onCreate. It checks NetworkUtils.isNetworkConnected. If the check fails, it sets networkUnavailable to true, shows a short toast and sets energyLayout to GONE. Only the else branch builds the Parameter (funcid 205019, cur_page 1, row_num 10 and the rest) and passes it to loadEnergyData. So if the device is offline when the activity is created, no request is ever made and the list container stays hidden.

The flag networkUnavailable is written in both branches but never read anywhere. It looks like recovery was intended and never wired up. The activity normally stays alive while the user switches to the system settings to enable the network. On return, onCreate does not run again and initViews is not called again. onResume only calls refreshUnreadHint, so the counts are refreshed but the list is not. The user is left with a hidden list and no way to fill it except killing the activity, and onKeyDown's two-press Back is exactly what ends the whole process.

onResume is already the place this activity uses to catch up on changes made while it was in the background. The comment there says so about the counts. Hooking the retry there fits the existing design. I want onResume to give the flag a purpose. If networkUnavailable is still true and the network now reports connected, the screen should clear the flag, make energyLayout VISIBLE again (initViews set it to GONE) and send the same first-page request.

To avoid two copies of the parameter list, I move the construction of the first-page Parameter out of the else branch into a private helper that both initViews and the resume check call. The helper also reads SubscriptionHelper.getUserProductIdAndDate itself. At the moment that string is fetched at the top of the loading section whether or not the network is up, and it is only used in the online branch. Reading it when the request is actually built means a retry made later uses the product and date current at that time, not a value captured during onCreate. The only visible change is that the helper is no longer consulted when the screen starts offline. Its value was discarded in that case anyway.

I considered a connectivity broadcast receiver, which would react even while the screen is in front. That needs registration and unregistration across the lifecycle and a new permission-dependent path, and nothing in this class does anything like it. The cheaper resume check covers the realistic flow: the user leaves to turn the network on and comes back. It only uses calls the class already makes, NetworkUtils.isNetworkConnected, View.setVisibility and loadEnergyData.

The flag must be cleared before the request starts, not after it succeeds. onResume can run several times while an EnergyRequestThread is in flight, and every such resume would otherwise start another thread for page 1. With the flag cleared first, the retry happens at most once per offline start. If the request itself fails later, that is the existing behaviour of the online path and not something this change should alter. I also keep the toast out of the resume path. Resuming while still offline simply leaves everything as it is, rather than showing the warning again every time the user returns to the screen.

onResume also runs immediately after onCreate. If the network is up at creation, initViews has already cleared networkUnavailable, so the resume check does nothing and there is no duplicate first request. If the network is down, the check usually finds it still down and returns. If connectivity returns in the short gap between the two callbacks, the resume check loads the page right away, which is what we want. energyLayout is assigned in initViews before the network check, so it is non-null by the time onResume can touch it.

Take an example. The activity is created offline, so networkUnavailable is true and energyLayout is GONE. The user enables Wi-Fi and comes back. Under the current lines onResume refreshes the hint and nothing else, and the list stays hidden with zero requests sent. Under the new lines the resume check sees true plus connected. It sets the flag to false, shows energyLayout and starts one EnergyRequestThread with cur_page "1" and row_num "10". A second resume right after sees false and does nothing. If the activity instead starts online, both versions send exactly one request from initViews with identical parameters.

The shared MemberCache may already hold a positiveEnergyList from an earlier instance. The adapter was built on that list in initViews either way. The retry does not touch the cache. It hands the fresh page to the same updater path as the normal startup load, which probably handles replacing or appending as it already does. The footer handling is unchanged: the footer is added, the adapter set and the footer removed during initViews, regardless of network state.

A test should start the activity with the connectivity check returning false and assert that no request thread is started and energyLayout is GONE. It should then flip connectivity to true, drive onResume, and assert exactly one request for page 1 and that energyLayout is VISIBLE. A further onResume must not start another request. An online start followed by onResume must still produce exactly one request.

@@ -135,6 +135,10 @@
      */
     private ArrayList positiveEnergyList;
 
+    /**
+     * Set when initViews finds no network and hides energyLayout without requesting data; while it
+     * is true, each resume checks the network again and loads the first page once it is back.
+     */
     private boolean networkUnavailable = false;
 
     /**
@@ -252,6 +256,9 @@
         // Counts are re-read on every resume, so the badge reflects changes made while this
         // activity was in the background.
         refreshUnreadHint();
+        // The first page is otherwise only requested from initViews, so a screen created while
+        // offline would stay empty; retry here once the network is back.
+        retryFirstPageIfNeeded();
     }
 
     private void initViews() {
@@ -335,8 +342,6 @@
         registerListener(PositiveEnergyController.ITEM_CLICK, energyListView, footerController);
         registerListener(PositiveEnergyController.SCROLL, energyListView, footerController);
 
-        String product_and_date = SubscriptionHelper.getUserProductIdAndDate();
-
         // 加载数据
         if (!NetworkUtils.isNetworkConnected(asActivity())) {
             networkUnavailable = true;
@@ -344,18 +349,7 @@
             energyLayout.setVisibility(View.GONE);
         } else {
             networkUnavailable = false;
-            // The first request asks for page 1 with 10 rows, the user's product and date string
-            // from SubscriptionHelper, and the activity as context.
-            Parameter param = new Parameter();
-            param.addParameter("funcid", "205019");
-            param.addParameter("direction", "1");
-            param.addParameter("date_term", "0");
-            param.addParameter("cur_page", "1");
-            param.addParameter("product_and_date", product_and_date);
-            param.addParameter("row_num", "10");
-            param.addParameter("context", asActivity());
-
-            loadEnergyData(param);
+            loadFirstPage();
         }
     }
 
@@ -364,6 +358,42 @@
         // starts a new thread.
         Thread thread = new EnergyRequestThread(this, param);
         thread.start();
+    }
+
+    /**
+     * Requests the first page: page 1 with 10 rows, the user's product and date string from
+     * SubscriptionHelper read at request time, and the activity as context.
+     */
+    private void loadFirstPage() {
+        String product_and_date = SubscriptionHelper.getUserProductIdAndDate();
+
+        Parameter param = new Parameter();
+        param.addParameter("funcid", "205019");
+        param.addParameter("direction", "1");
+        param.addParameter("date_term", "0");
+        param.addParameter("cur_page", "1");
+        param.addParameter("product_and_date", product_and_date);
+        param.addParameter("row_num", "10");
+        param.addParameter("context", asActivity());
+
+        loadEnergyData(param);
+    }
+
+    /**
+     * If the first load was skipped for lack of network and the network is now connected, shows
+     * the list area again and requests the first page. The flag is cleared before the request so
+     * repeated resumes do not start more than one.
+     */
+    private void retryFirstPageIfNeeded() {
+        if (!networkUnavailable) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(asActivity())) {
+            return;
+        }
+        networkUnavailable = false;
+        energyLayout.setVisibility(View.VISIBLE);
+        loadFirstPage();
     }
 
     public void updateOnUiThread(String str, ArrayList list, String deadline) {
